When a request gets a 401, the client identification interceptor repairs its state, re-signs and resends once, and then returns whatever comes back. If the resent request fails with a different recoverable error, such as an unregistered client after an invalid token, the caller gets a 401 that the interceptor could have handled.

Let whoever first obtains the shared instance through `getInstance` choose how many recovery attempts a request may have. Later 401 replies should be treated like the first while attempts remain, including deactivation and 401 logging. One attempt stays the default, and values below one are rejected.

The interceptor signs a request, sends it with `chain.proceed`, and looks at the reply in a `when`. A successful reply is returned, and a 401 enters a branch that reads the body, parses it as `ClientIdentificationError` and acts on the error type. For `INVALID_TOKEN`, `CLIENT_NOT_REGISTERED` and `INVALID_CLIENT_SIGNATURE` the request is signed again, and if `canProceed` is true it is sent again.

The gap is in what happens to that second reply. The value of `chain.proceed(newRequestWithClientInfo)` becomes `result`, the first error is logged through `logReceived401`, and `result` is returned. Nothing checks its status code, so a second 401 reaches the caller unparsed, even when it carries an error type that this same branch knows how to repair.

Take a request with a stale token whose registration has also been dropped by the server. The first reply is a 401 with `INVALID_TOKEN`, the resent request gets a 401 with `CLIENT_NOT_REGISTERED`, and a third send would succeed. Today the caller receives the second 401 and the registration error is neither logged nor acted on. With a limit of 2, the second 401 enters the same branch, the request is signed and sent a third time, and the caller gets the successful reply.

The right number of attempts depends on the application, because each one costs another round trip and possibly a new token or registration. I therefore want an option instead of a larger fixed number. `getInstance` is the only sensible place for it, since the constructor is private. The new parameter, `maxRecoveryAttempts`, defaults to 1, which matches today's single resend.

To apply the 401 handling to more than one reply, I move the `when` into a private function, `recoverIfUnauthorized`, which takes the chain, the request that was sent, its reply and the attempts left. `intercept` still does the first send and passes in the full limit. The 401 branch now also requires `attemptsLeft > 0`, so an exhausted request falls through to the remaining branch and its reply is handed back with the body unread. That is also how the second reply leaves the interceptor today.

A loop around the existing block would work too, but it would need mutable request and reply variables and another level of nesting around code that is already deep. Recursion keeps the branch in its present shape. Its depth is bounded, because every further call passes `attemptsLeft - 1`, and a call only happens after a request was really sent again.

That last condition needs care. When signing fails, `canProceed` is false and `result` is a copy of the 401 that was just examined. Feeding that copy back in would treat the same reply twice and use up attempts without sending anything. I record the new request in `resentRequest` only in the branch that sends it, and continue only when it is set. In the other cases `result` is returned directly, as now.

The order of log events also matters. If the recursive call stood where the resend stands, the second 401 would be logged before the first, and a deactivation found on the second reply would throw before the first was logged at all. So the resend stays where it is, `logReceived401` follows it, and only then is the new reply examined. With the default limit, the log call still comes after the resend, exactly as today.

With a higher limit, a `CLIENT_DEACTIVATED` error on a resent request is noticed as well. The comment above the log call says that branch throws, so the caller gets the exception instead of a plain 401. An unparseable later 401 ends in the inner call's own `JsonSyntaxException` handler, which logs `CANT_PARSE` and passes the text on. Both follow from treating every examined 401 alike, and neither can happen on a resend while the limit is 1.

A limit of 0 would be a trap: the very first 401 would skip the branch, so its error type would never be looked at. I reject anything below 1 with `require` in an `init` block. The check runs only when an instance is really created, and a failure leaves `instance` null, so a later call with a valid value still works. There is no upper bound, but the documentation should mention that `intercept` is synchronized, so other calls wait while one request uses up its attempts.

The shared instance limits how the option can be used. `getInstance` builds an object only while `instance` is null, so the first call decides the limit and a different value in a later call has no effect. The dependency injection module and the Retrofit factory both call it with two arguments, and either of them may come first. Those calls compile unchanged through the default value, and `@JvmOverloads` keeps the two-argument static method for Java code and for anything already compiled. An application that wants a higher limit should pass the same value at every call site, which I state in the documentation of `getInstance`.

Tests should queue `INVALID_TOKEN`, `CLIENT_NOT_REGISTERED` and a success, and expect three requests and the success with a limit of 2. With the default, the same queue should give two requests and the second 401 with its body still readable. Further cases should cover the order of the logged error types, a deactivation on the resent request, a signing failure on the second attempt that returns that attempt's 401 text, and the rejection of 0. Since the instance is shared, each case needs the existing `cleanUp` call, or the first limit would carry over into the next test.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that signs each outgoing request with client info from the repository and
- * reacts to 401 replies by clearing stale state and trying again once. intercept first refuses to
+ * reacts to 401 replies by clearing stale state and trying again, once by default and up to
+ * maxRecoveryAttempts times if getInstance is given a higher limit. intercept first refuses to
  * run for a deactivated client, then adds the r_client_id query parameter and the HA_TOKEN and
  * HA_CLIENT_TOKEN headers through addClientInfoToRequest, and sends the request. On a 401 it
  * parses the body as ClientIdentificationError and invalidates the token, the registration or
@@ -29,8 +30,14 @@
  */
 class ClientIdentification2Interceptor private constructor(
     private val clientIdentificationRepository: ClientIdentificationRepository,
-    private val eventLogger: EventLogger
+    private val eventLogger: EventLogger,
+    private val maxRecoveryAttempts: Int
 ) : BaseClientIdentificationInterceptor(eventLogger), Interceptor {
+
+    init {
+        // With no attempts at all, even the first 401 would go by without its error being read.
+        require(maxRecoveryAttempts >= 1) { "maxRecoveryAttempts must be at least 1" }
+    }
 
     /** Takes the request and adds client info over it. */
     private fun addClientInfoToRequest(request: Request, retries: Int = 0): Pair<Request, Boolean> {
@@ -110,19 +117,35 @@
         // client info could not be added.
         val (requestWithClientInfo) = addClientInfoToRequest(originalRequest)
         val response = chain.proceed(requestWithClientInfo)
-
+        return recoverIfUnauthorized(
+            chain, requestWithClientInfo, response, maxRecoveryAttempts
+        )
+    }
+
+    /**
+     * Returns the response unless it is a 401 and there are attempts left. In that case the stale
+     * state is cleared, the request is re-signed and resent, and the new response is handled the
+     * same way with one attempt less.
+     */
+    private fun recoverIfUnauthorized(
+        chain: Interceptor.Chain,
+        requestWithClientInfo: Request,
+        response: Response,
+        attemptsLeft: Int
+    ): Response {
         return when {
             response.isSuccessful -> {
                 response
             }
-            response.code == 401 -> {
+            // Once the attempts are used up, a 401 falls to the else branch with its body unread.
+            response.code == 401 && attemptsLeft > 0 -> {
                 Timber.i(
                     "Got a 401 for ${requestWithClientInfo.url}, " +
                             "going to try and fetch a new token, and re-try original request"
                 )
 
-                // The body can be read only once, so its text is kept here, and each 401 path that
-                // does not resend returns a copy of the response carrying that text.
+                // The body can be read only once, so its text is kept here, and each path below
+                // that does not resend returns a copy of the response carrying that text.
                 val body = response.body?.string().orEmpty()
                 try {
                     val parsedError = Gson().fromJson(body, ClientIdentificationError::class.java)
@@ -148,7 +171,9 @@
                     }
 
                     // For the three recoverable types the cleared state is rebuilt by re-signing
-                    // the request; if that fails, the original 401 is returned.
+                    // the request; if that fails, the 401 being handled is returned.
+                    // resentRequest is set only when a request was really sent again.
+                    var resentRequest: Request? = null
                     val result = when (parsedError.getErrorType()) {
                         ErrorType.INVALID_TOKEN,
                         ErrorType.CLIENT_NOT_REGISTERED,
@@ -158,6 +183,7 @@
                             )
                             when {
                                 canProceed -> {
+                                    resentRequest = newRequestWithClientInfo
                                     chain.proceed(newRequestWithClientInfo)
                                 }
                                 else -> {
@@ -177,7 +203,13 @@
                     }
                     // Reached for every type except CLIENT_DEACTIVATED, whose branch throws first.
                     logReceived401(parsedError.getErrorType())
-                    result
+                    // The new response is examined only after this 401 is logged, so that the
+                    // events keep the order in which the replies came in.
+                    if (resentRequest == null) {
+                        result
+                    } else {
+                        recoverIfUnauthorized(chain, resentRequest, result, attemptsLeft - 1)
+                    }
                 } catch (error: JsonSyntaxException) {
                     // A body that is not valid JSON is logged as CANT_PARSE and passed on
                     // unchanged.
@@ -200,16 +232,23 @@
 
         /**
          * Gets the instance of this interceptor.
+         *
+         * [maxRecoveryAttempts] is how many times one request may be re-signed and resent after
+         * a 401, and must be at least 1. Other calls wait while a request uses its attempts.
+         * The first call fixes the limit for the shared instance, so all callers should pass
+         * the same value.
          **/
         @JvmStatic
+        @JvmOverloads
         @Synchronized
         fun getInstance(
             clientIdentificationRepository: ClientIdentificationRepository,
-            eventLogger: EventLogger
+            eventLogger: EventLogger,
+            maxRecoveryAttempts: Int = 1
         ): ClientIdentification2Interceptor {
             if (instance == null) {
                 instance = ClientIdentification2Interceptor(
-                    clientIdentificationRepository, eventLogger
+                    clientIdentificationRepository, eventLogger, maxRecoveryAttempts
                 )
             }
             return instance!!
